The string fields of the APCPRCHGi request record start in two different ways. Some start as empty strings. The others (crr_id, lot_id, splt_id and product_id through user_id) start as null. Anyone reading a fresh record has to know which group each field is in, or risk a NullPointerException. Every string field should start empty, so readers can treat an unassigned field one way.

Today the record mixes two defaults. worder_id, the five fr_ fields and sht_cnt have an initializer of "". crr_id, lot_id, splt_id, product_id, ec_code, route_id, route_ver, ope_no, dept_code, new_sgr_id, sht_ope_msg and user_id have none, so they are null on a new instance. The inconsistency is spelled out in three separate comments: the class header, the note on crr_id and the note on product_id. There is also a fourth comment explaining that the fr_ fields differ from their unprefixed twins. Much of the file's documentation exists only to warn about this split. Any code that reads the record, probably including whatever in LCDViewTX turns it into a message, must guard the null group and not the other. The fr_product_id/product_id pairs make the trap easy to fall into, because the two fields look alike but behave differently.

The simplest fix is to give every string field the initializer seven fields already use, "". The field declarations then all look the same, and the warnings can go. The header, the fr_ note and the product_id note shrink to a plain statement that fields start empty. I considered the opposite, dropping the initializers so everything starts null. That would make the worder_id, fr_ and sht_cnt fields newly throw on first use, which is strictly worse for readers. Adding accessors that map null to "" would also work, but it adds surface to a record whose fields are public and assigned directly. It would still leave the declarations inconsistent.

For example, new APCPRCHGi().product_id.length() throws a NullPointerException today and returns 0 afterwards. new APCPRCHGi().fr_product_id.length() returns 0 both before and after. trx_id stays "BPCPRCHG" and type_id stays "I". The iary array is not part of this. It still holds 150 null slots of APCPRCHGi_a, and its comment and the header sentence about it stay true. APCPRCHG_IARY and APCPRCHG_IARY_SIZE are untouched.

The visible difference for callers is that a field nobody assigned now reads as "" rather than null. A caller that tests one of those twelve fields against null to detect "not set" would now see a non-null value. Such checks probably have to be replaced by isEmpty() tests. That needs checking in the code that fills and sends this record. The more important point to verify is the serialization in LCDViewTX. If it writes null and "" the same way, for example as blank padding, the message on the wire does not change. If it distinguishes them, this needs a second look before going further. Field names, types and order stay exactly as they are, so assignments from other code keep compiling.

A test should construct a fresh APCPRCHGi and assert that each of the twelve formerly uninitialized fields equals "". It should also confirm that trx_id, type_id and the existing "" fields keep their values. If a serializer test exists, it should confirm that a freshly built record serializes identically before and after.

@@ -1,9 +1,8 @@
 /*
  * Request record with a preset transaction identifier and type "I". It carries carrier, lot,
  * order, product, route, operation, department, message and user fields, plus a count and an iary
- * array of 150 null slots for APCPRCHGi_a rows. The fields do not all start the same way. Those
- * with an initializer start as empty strings, and those without one start as null, so code reading
- * this record must handle both.
+ * array of 150 null slots for APCPRCHGi_a rows. Every string field starts as an empty string, so
+ * code reading this record can treat an unassigned field as empty.
  */
 package com.ibm.lcdview.tx;
 
@@ -21,36 +20,28 @@
          */
         public String  trx_id = "BPCPRCHG";                /* トランザクションＩＤ     */
         public String  type_id = "I";                      /* タイプＩＤ               */
+        public String  crr_id = "";                        /* キャリアＩＤ	           */
+        public String  lot_id = "";                        /* ＬＯＴＩＤ              */
+        public String  worder_id = "";                     /* 製造指図Ｎｏ            */
+        public String  splt_id = "";                       /* ロット枝番              */
         /**
-         * This field has no initializer, so it is null on a new instance. The same holds for
-         * lot_id, splt_id, and product_id through user_id, unlike the fields set to empty strings.
-         */
-        public String  crr_id;                             /* キャリアＩＤ	           */
-        public String  lot_id;                             /* ＬＯＴＩＤ              */
-        public String  worder_id = "";                     /* 製造指図Ｎｏ            */
-        public String  splt_id;                            /* ロット枝番              */
-        /**
-         * The fr_ fields match product_id, ec_code, route_id, route_ver and ope_no below, but they
-         * start as empty strings where those start as null.
+         * The fr_ fields match product_id, ec_code, route_id, route_ver and ope_no below, and like
+         * them start as empty strings.
          */
         public String  fr_product_id = "";                 /* プロダクト              */
         public String  fr_ec_code = "";                    /* ＥＣコード              */
         public String  fr_route_id = "";                   /* ルートＩＤ              */
         public String  fr_route_ver = "";                  /* ルートＶＥＲ            */
         public String  fr_ope_no = "";                     /* オペレーションＮＯ      */
-        /**
-         * From here to user_id every field is null until assigned, so string methods called on
-         * them before assignment throw a NullPointerException.
-         */
-        public String  product_id;                         /* プロダクトＩＤ          */
-        public String  ec_code;                            /* ＥＣコード              */
-        public String  route_id;                           /* ルートＩＤ              */
-        public String  route_ver;                          /* ルートＶＥＲ            */
-        public String  ope_no;                             /* オペレーションＮＯ      */
-        public String  dept_code;                          /* 部署コード              */
-        public String  new_sgr_id;                         /* 新ＳＧＲＩＤ            */
-        public String  sht_ope_msg;                        /* 指示メッセージ          */
-        public String  user_id;                            /* ユーザーＩＤ            */
+        public String  product_id = "";                    /* プロダクトＩＤ          */
+        public String  ec_code = "";                       /* ＥＣコード              */
+        public String  route_id = "";                      /* ルートＩＤ              */
+        public String  route_ver = "";                     /* ルートＶＥＲ            */
+        public String  ope_no = "";                        /* オペレーションＮＯ      */
+        public String  dept_code = "";                     /* 部署コード              */
+        public String  new_sgr_id = "";                    /* 新ＳＧＲＩＤ            */
+        public String  sht_ope_msg = "";                   /* 指示メッセージ          */
+        public String  user_id = "";                       /* ユーザーＩＤ            */
         /**
          * The count is text, and nothing here ties it to the number of filled iary slots.
          */
